The candidate list can hold legs and still answer "no best leg". Selection starts from a threshold of -1.0 and keeps only legs whose grade reaches it. If every leg grades below -1.0, or grades as NaN, the best-leg query returns null. The route tracker then gets no track point even though candidate legs were just added. When legs exist, the query should always name one. If no leg earns a usable grade, the answer should be the leg nearest the driver, so a usable candidate is never dropped. An empty list should still give null.

Today bestEntry starts with best at -1.0 and entry at null. It walks the legs in insertion order and takes a leg only when computeGrade(azimuth, minCost) is greater than or equal to best. That one comparison does all the filtering. A grade of -1.0 or higher can win. A grade below -1.0 never can. A NaN grade fails every comparison and is never taken either. So when every leg lands in one of those two groups, the loop ends with entry still null, and the method returns null for a list that holds legs.

The tracker asks for its track point straight after filling the list with addEntry and reading costForId. A null there means the whole round of candidates is thrown away. I don't know every value computeGrade can return, but it is probably fed oddities now and then. minCost stays at Double.MAX_VALUE when every leg's distance was NaN or positive infinity, and azimuth keeps its -1.0 start value until reset sets a real one. Either one could well push a grade to NaN or below the threshold. The class should not count on that never happening. A null result should mean only what the javadoc says it means: the list is empty.

The natural fallback is already half tracked. addEntry keeps the smallest distToDriver in minCost, using <=, but it forgets which leg carried that distance. I want to keep that leg next to the number. Then bestEntry can return it when grading picks nothing. The leg closest to the driver is the most sensible answer when the azimuth-based grade can't tell the legs apart. Because it uses the same <= test as minCost, the remembered leg is always the one whose distance minCost holds. On equal distances the later leg wins, which matches how bestEntry already breaks ties between equal grades.

I did think about simply starting best at Double.NEGATIVE_INFINITY. That would fix grades below -1.0, but not NaN grades, since NaN still fails >=. It would also quietly change which leg wins, because a leg graded -5 would start beating nothing at all. I also thought about working out the nearest leg inside bestEntry with a second scan. That works, but addEntry already does the comparison that finds it. Storing the leg there keeps one definition of "nearest" and avoids a second scan.

There is one more gap. If every distToDriver is NaN or positive infinity, the <= test in addEntry never passes against the MAX_VALUE start, so no nearest leg is recorded. For that case I also note the first non-null leg during the scan in bestEntry and return it as a last resort. The rule becomes: a non-empty list always yields a leg. An empty list, or one holding only null elements, still yields null, as today.

The new state needs care at every point where the list's life begins. The field is set to null in the constructor, where minCost gets its MAX_VALUE start. reset sets it back to null next to removeAllElements, so no leg from an earlier round can leak into the next. addEntry sets it inside the existing branch that lowers minCost. I keep the grading loop's behaviour as it is. computeGrade is still called once per non-null leg, in the same order and with the same arguments. The >= test and the -1.0 start stay, so every list that already had a winning grade gets exactly the same leg as before. I only split the combined null-check-and-grade condition into two nested ifs, so the first-leg note can sit between them.

Two examples. Take two legs whose grades come out as NaN and -3.0, with distances 40.0 and 25.0. Today the result is null. With the change, minCost is 25.0, the nearest leg is the second one, and bestEntry returns it. Now take two legs that both grade 0.4. Today the second leg wins through the >= tie rule. With the change the loop still picks the second leg, and the fallback is never used. A third case: one leg whose distance is NaN and whose grade is NaN. Today that gives null. Now no nearest leg is recorded, and the first-leg fallback returns that single leg.

The class header says bestEntry grades every leg using the minimum. It should now also say that addEntry keeps the leg carrying that minimum, and that bestEntry falls back to it. The javadoc on bestEntry says an empty list returns null and that later equal grades win. Both stay true, but it has to spell out the new rule: grades below -1.0 or NaN never win, the nearest leg is used when nothing wins, then the first leg, and null only for an empty list. costForId and toString don't touch the new field and behave as before.

For callers, the one visible difference is that bestEntry no longer returns null for a list that has legs. The tracker probably checks for null before using its track point. That check stays valid and simply fires less often. Nothing about signatures, names or the public methods' arguments changes, so the existing calls to reset, addEntry, costForId and bestEntry compile and behave the same everywhere except in this case.

A test should pin down several things. Grades all below -1.0 return the smallest-distance leg. All-NaN distances return the first leg. Among equal smallest distances the later leg is returned. An empty list returns null. reset clears the remembered leg, so a list filled, reset and left empty returns null again. A normal list with a winning grade returns the same leg it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects candidate route legs measured against one base point and picks the best-graded leg for
  * a stored azimuth. reset clears the legs and sets the azimuth and base. addEntry builds each leg
- * from two points against that base and tracks the smallest distToDriver seen. bestEntry grades
- * every leg using that minimum, so all legs must be added before bestEntry is asked.
+ * from two points against that base and tracks the smallest distToDriver seen, together with the
+ * leg that carries it. bestEntry grades every leg using that minimum, so all legs must be added
+ * before bestEntry is asked. When legs exist but none earns a usable grade, bestEntry falls back
+ * to the nearest leg instead of reporting nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    private GeoPoint baseEntry;
    private double minCost;
    private Vector entries;
+   private RouteLeg nearestEntry;
 
    public CandidateRouteList() {
       this.azimuth = -1.0D;
@@ -21,11 +24,13 @@
       // minimum.
       this.minCost = 1.7976931348623157E308D;
       this.entries = new Vector();
+      this.nearestEntry = null;
    }
 
    public final void reset(double azimuth, GeoPoint base) {
       this.minCost = 1.7976931348623157E308D;
       this.entries.removeAllElements();
+      this.nearestEntry = null;
       this.azimuth = azimuth;
       this.baseEntry.set(base);
    }
@@ -36,6 +41,7 @@
       this.entries.addElement(leg);
       if(leg.distToDriver <= this.minCost) {
          this.minCost = leg.distToDriver;
+         this.nearestEntry = leg;
       }
 
    }
@@ -58,21 +64,34 @@
    }
 
    /**
-    * Because the comparison is >=, a later leg with an equal grade replaces an earlier one. An
-    * empty list returns null.
+    * Because the comparison is >=, a later leg with an equal grade replaces an earlier one. A grade
+    * below -1.0 or NaN never wins; if no leg earns a winning grade, the leg with the smallest
+    * distToDriver is returned, and if no leg had a comparable distance either, the first leg is.
+    * An empty list returns null.
     */
    public final RouteLeg bestEntry() {
       double best = -1.0D;
       int cnt = this.entries.size();
       RouteLeg entry = null;
+      RouteLeg first = null;
 
       for(int i = 0; i < cnt; ++i) {
          RouteLeg leg;
-         double grade;
-         if((leg = (RouteLeg)this.entries.elementAt(i)) != null && (grade = leg.computeGrade(this.azimuth, this.minCost)) >= best) {
-            best = grade;
-            entry = leg;
+         if((leg = (RouteLeg)this.entries.elementAt(i)) != null) {
+            if(first == null) {
+               first = leg;
+            }
+
+            double grade;
+            if((grade = leg.computeGrade(this.azimuth, this.minCost)) >= best) {
+               best = grade;
+               entry = leg;
+            }
          }
+      }
+
+      if(entry == null) {
+         entry = this.nearestEntry != null ? this.nearestEntry : first;
       }
 
       return entry;
